The splash screen moves on after a fixed 4000 ms, whether or not the remote-config request has answered. A slow reply fills RemoteConfig only after the next screen has already opened. If that late reply asks for an update, appUrl opens on top of whatever screen the user has reached.

The splash should stay for at least 4000 ms and wait for the config request to succeed or fail, but never longer than 10000 ms after coming to the foreground. When the config opens appUrl, the splash must not navigate on top of it. Leaving early must still cancel navigation.

Today onResume posts one Runnable with a delay of 4000. When it fires, it reads the isFirstRun preference and starts ConfirmationActivity, CallNow or Start, then calls finish. onCreate calls fetchRemoteConfig, which queues a request and returns at once. The comment above that call already admits the problem: the result "may come after the navigation timer has fired". Nothing ties the two together. The timer does not know whether RemoteConfig has been filled, and the response listener does not know whether the splash is still on screen.

This has two visible effects. First, the next screen can open while RemoteConfig still holds its old or default values, and the fields fill in later behind it. Second, the success branch calls startActivity with an ACTION_VIEW intent whenever RemoteConfig.version is 8 or more. If that reply lands after navigation, the viewer opens over the next screen instead of during the splash. If it lands while the splash is up, the timer keeps running. Whether the splash then navigates depends on whether onPause runs before the timer fires.

I want navigation to depend on two conditions: a minimum time on screen, and the config request having settled. A hard upper bound stops a dead network from holding the user on the splash. The config request is built with a 30000 ms timeout and one retry, so waiting for its error listener alone could take far longer than any splash should last. I will keep 4000 ms as the minimum, so the fast path looks the same as today, and add 10000 ms as the upper bound. Both become named constants next to INITIAL_STATE so the timers and the comments refer to the same numbers.

The state lives in three booleans on the activity. minDelayElapsed is set by the 4000 ms Runnable. configSettled is set when the response listener or the error listener finishes. navigated makes sure the next screen is started only once. A small check method navigates only when both minDelayElapsed and configSettled are true. The minimum-delay Runnable calls it, and so does the config-settled path, so whichever of the two comes second triggers navigation. The 10000 ms Runnable skips the check and navigates directly.

I move the navigation body out of the anonymous Runnable into its own method. Its behaviour stays as it is: the same preference name, the same isFirstRun default of true, the same directCallStatus check against "yes", the same three targets, and finish in both branches. It gains a guard on navigated at the top. It also removes all handler callbacks, so the other timer cannot fire a second navigation after the first one has started the next screen.

The other approach the code suggests is to keep the single timer and re-post it from the response listener. That mixes the two concerns again and gives no clean upper bound. I also considered navigating straight from the listener and dropping the timer. That would shorten the splash below 4000 ms on a fast network, and it would no longer start navigation from onResume, the only place that runs again when the screen returns to the foreground.

Both the success path and the error path must report that the config has settled. On success this covers three outcomes. The JSON may parse completely. A JSONException may be caught part-way through. The version check may open appUrl. In each case the listener now calls the settle method after the try/catch. The error listener, which is empty today, calls it too. Its comment still holds, because a failed fetch leaves RemoteConfig untouched; it now also ends the wait.

The appUrl case needs care. A local flag in the listener records whether startActivity was called for the market intent. If it was, the settle method marks the config as settled but does not navigate. Instead it cancels both timers at once, so nothing fires while the viewer is coming to the front. When the user comes back, onResume starts a fresh 4000 ms minimum. Because configSettled is already true, the splash then moves on after exactly that minimum. This is the same observable timing as today's return from the viewer, and the new code now guarantees it instead of it depending on luck.

Cancelling has to cover more than removing callbacks. Suppose the minimum has passed, the config is still pending and the user backs out. Today back press removes the only timer, so nothing happens later. In the new scheme a config reply arriving afterwards would still find minDelayElapsed true and navigate. So onPause, onDestroy and onBackPressed all go through one cancel helper. It clears minDelayElapsed as well as removing the handler's callbacks. onResume also resets minDelayElapsed before posting, keeping the current rule that every return to the foreground waits a full minimum again. onResume returns early when navigated is already true, so a stray resume after navigation cannot post new timers.

Here are two example timelines. In the first, the config reply arrives 1500 ms after onResume. Today the splash navigates at 4000 ms. Under the new code configSettled becomes true at 1500, the minimum Runnable sees it at 4000 and navigates at 4000, so nothing changes. In the second, the reply arrives at 6000 ms with a version of 7. Today the splash navigates at 4000 and RemoteConfig fills in behind the next screen at 6000. Under the new code the minimum passes at 4000, the check finds configSettled false and waits, and the settle call at 6000 navigates with RemoteConfig already filled.

A third timeline is worth keeping in mind: no reply at all within 10 seconds. Today navigation happens at 4000. Under the new code it happens at 10000, when the upper-bound Runnable fires. This is the one change a caller can observe without the network. Tests that drive the main looper past 4000 ms and expect navigation, without the config request having settled, must advance to 10000 ms instead. The back-press path in the tests keeps working, because onBackPressed still cancels everything.

The comments must match the new lines. The class header, the handler field's description, the onBackPressed and onPause comments and the note beside the fetchRemoteConfig call in onCreate all describe the single 4000 ms timer, while the javadoc of fetchRemoteConfig and the error listener's comment say nothing about the splash's wait. Each of them needs to mention the two timers and the wait.

Several things stay as they are. The request body still carries version 8, and the cache-clearing block is unchanged. The parsing of the id field and the set of RemoteConfig keys read are unchanged, and so is the condition of version 8 or more for opening appUrl. A reply that arrives after navigation still opens appUrl if the version asks for it, because the version branch itself is untouched. The only new effect of a late reply is that it cannot trigger a second navigation. loadAdConfig, requestAppCheck and loadInterstitialAd are unaffected. AppCheckListener and AppCheckErrorListener still reach the same members.

A test should pin down five cases. With the config unsettled, there is no navigation at 4000 ms and navigation happens at 10000 ms. With the config settled before 4000 ms, navigation happens at exactly 4000 ms. With the config settled at 6000 ms, navigation happens at 6000 ms. After a back press while waiting, a later settle does not navigate. When the config opens appUrl, the splash neither navigates immediately nor fires the upper-bound timer.

@@ -2,9 +2,13 @@
  * Runs the launch screen. It sets up the StartApp SDK and sends an app-check request and a
  * remote-config request. It then copies the saved ad settings from the local adview table into the
  * static AdConfig fields. The config response is decoded from a hex string into JSON and stored in
- * the static RemoteConfig fields. A 4000 ms timer posted in onResume sends the user on to
- * ConfirmationActivity, CallNow or Start, and then finishes this screen. onPause, onDestroy and
- * back presses cancel that timer, so leaving early never fires a navigation.
+ * the static RemoteConfig fields. Each time the screen comes to the foreground, onResume starts a
+ * 4000 ms minimum timer and a 10000 ms upper-bound timer. The user is sent on to
+ * ConfirmationActivity, CallNow or Start, and this screen finishes, as soon as the minimum has
+ * passed and the config request has settled (succeeded, failed or returned bad data), or when the
+ * upper bound is reached, whichever comes first. When the config opens appUrl, the splash does not
+ * navigate on top of it. onPause, onDestroy and back presses cancel both timers and the pending
+ * wait, so leaving early never fires a navigation.
  */
 package com.ElmeLio.FreeDatingCall;
 
@@ -46,11 +50,21 @@
 public class SplashScreen extends j {
 
     public static final int INITIAL_STATE = 0;
-    /**
-     * This Handler is bound to the main looper, so the delayed navigation runs on the UI thread.
-     * It is shared by every lifecycle method that cancels it.
+    /** Shortest time the splash stays on screen after each onResume. */
+    public static final long MIN_SPLASH_DELAY_MS = 4000;
+    /** Longest time the splash waits for the config request after each onResume. */
+    public static final long MAX_SPLASH_DELAY_MS = 10000;
+    /**
+     * This Handler is bound to the main looper, so both navigation timers run on the UI thread.
+     * It is shared by every lifecycle method that cancels them.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** True once the minimum delay of the current foreground period has passed. */
+    private boolean minDelayElapsed = false;
+    /** True once the config request has succeeded, failed or been answered with bad data. */
+    private boolean configSettled = false;
+    /** True once the next screen has been started, so it is started only once. */
+    private boolean navigated = false;
     public AdDbHelper dbHelper;
     /**
      * Holds the interstitial load callback and the ad it delivers. Both are filled only by
@@ -60,12 +74,21 @@
     public d.e.b.b.a.v.a interstitialAd = null;
 
     /**
-     * Removing every callback here stops the pending 4000 ms navigation from opening another
+     * Cancelling here stops both pending timers, and a later config reply, from opening another
      * screen after the user backs out.
      */
     @Override
     public void onBackPressed() {
         BackPressHandler.handle();
+        cancelNavigation();
+    }
+
+    /**
+     * Removes both timers and forgets that the minimum delay has passed, so neither a timer nor a
+     * config reply arriving afterwards can navigate until onResume starts a new wait.
+     */
+    private void cancelNavigation() {
+        minDelayElapsed = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -85,7 +108,8 @@
         setContentView(R.layout.activity_main);
 
         // This call only queues a network request and returns. Its result arrives later through
-        // the listener and may come after the navigation timer has fired.
+        // the listener. Navigation waits for it after the minimum delay, but only up to the upper
+        // bound, so a very slow reply may still arrive after the splash has moved on.
         fetchRemoteConfig();
         // dbHelper must be set before loadAdConfig runs at the end of onCreate, because that
         // method reads through it.
@@ -107,47 +131,82 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        cancelNavigation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels the timer, and onResume posts a new one. The splash therefore waits a
-        // full 4000 ms again each time it returns to the foreground.
-        handler.removeCallbacksAndMessages(null);
+        // Pausing cancels both timers, and onResume posts new ones. The splash therefore waits a
+        // full MIN_SPLASH_DELAY_MS again each time it returns to the foreground.
+        cancelNavigation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (navigated)
+            return;
+        minDelayElapsed = false;
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sp = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-
-                // The flag defaults to true when the key is missing, so a fresh install always
-                // goes to ConfirmationActivity first.
-                boolean isFirstRun = sp.getBoolean("isFirstRun", true);
-
-                if( isFirstRun) {
-                    startActivity(new Intent(SplashScreen.this, ConfirmationActivity.class));
-                    finish();
-                }else {
-                    // directCallStatus comes from column 49 of the adview row. Only the exact
-                    // value "yes" skips Start and goes straight to CallNow.
-                    if(AdConfig.directCallStatus.equals("yes"))
-                        startActivity(new Intent(SplashScreen.this, CallNow.class));
-                    else
-                        startActivity(new Intent(SplashScreen.this, Start.class));
-                    // Both branches finish the splash, so back from the next screen does not
-                    // return here.
-                    finish();
-                }
-
+                minDelayElapsed = true;
+                // If the config has settled already, go on at once. Otherwise wait for it to
+                // settle or for the upper bound below.
+                maybeNavigate();
             }
-        }, 4000);
+        }, MIN_SPLASH_DELAY_MS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The config request has taken too long, so go on without waiting further.
+                navigateNext();
+            }
+        }, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Navigates only when the minimum delay of the current foreground period has passed and the
+     * config request has settled.
+     */
+    private void maybeNavigate() {
+        if (minDelayElapsed && configSettled)
+            navigateNext();
+    }
+
+    /**
+     * Starts the next screen and finishes the splash. Runs at most once, and removes the other
+     * pending timer so it cannot navigate a second time.
+     */
+    private void navigateNext() {
+        if (navigated)
+            return;
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+
+        SharedPreferences sp = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+
+        // The flag defaults to true when the key is missing, so a fresh install always
+        // goes to ConfirmationActivity first.
+        boolean isFirstRun = sp.getBoolean("isFirstRun", true);
+
+        if( isFirstRun) {
+            startActivity(new Intent(SplashScreen.this, ConfirmationActivity.class));
+            finish();
+        }else {
+            // directCallStatus comes from column 49 of the adview row. Only the exact
+            // value "yes" skips Start and goes straight to CallNow.
+            if(AdConfig.directCallStatus.equals("yes"))
+                startActivity(new Intent(SplashScreen.this, CallNow.class));
+            else
+                startActivity(new Intent(SplashScreen.this, Start.class));
+            // Both branches finish the splash, so back from the next screen does not
+            // return here.
+            finish();
+        }
     }
 
     /**
@@ -226,7 +285,8 @@
 
     /**
      * Sends a config request carrying version 8. It clears the request queue's cache first, so the
-     * response is fetched fresh. On success it fills RemoteConfig and may open appUrl.
+     * response is fetched fresh. On success it fills RemoteConfig and may open appUrl. Success and
+     * failure both end the splash's wait for the config.
      */
     public void fetchRemoteConfig() {
 
@@ -244,6 +304,8 @@
                     @Override
                     public void a(Object responseObject) {
                         JSONObject response = (JSONObject) responseObject;
+                        // Set when appUrl is opened, so the splash does not navigate on top of it.
+                        boolean updateOpened = false;
                         try {
 
                             // A missing "id" gives an empty string. The three reversals together
@@ -285,18 +347,22 @@
                                 marketIntent.setData(Uri.parse(RemoteConfig.appUrl));
 
                                 startActivity(marketIntent);
+                                updateOpened = true;
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reply that could not be fully parsed still ends the wait.
+                        onConfigSettled(updateOpened);
                     }
                 },
                 new q.a() {
-                    // Errors are ignored, so a failed fetch leaves RemoteConfig as it was.
+                    // Errors leave RemoteConfig as it was, but still end the splash's wait.
                     @Override
                     public void a(u error) {
+                        onConfigSettled(false);
                     }
                 }
         );
@@ -323,6 +389,19 @@
     }
 
     /**
+     * Marks the config request as settled. Normally this navigates if the minimum delay has
+     * already passed. When appUrl has just been opened, both timers are cancelled instead, so the
+     * splash moves on only after the user returns and a fresh minimum delay has passed.
+     */
+    private void onConfigSettled(boolean updateOpened) {
+        configSettled = true;
+        if (updateOpened)
+            cancelNavigation();
+        else
+            maybeNavigate();
+    }
+
+    /**
      * Each pair of hex digits becomes one byte, high digit first. For example, "4a" gives (4 << 4)
      * + 10 = 74, and "ff" gives 255, which is stored as the byte -1.
      */
